When the mini main screen is opened again before the previous one has finished closing, the two overlap for a while. The outgoing screen then tears down the global main-screen registration as it closes, although that registration by now belongs to the new screen. During the overlap both screens also react to the same GPS hint, so the user gets the toast or the device gets the command twice. A closing screen should leave its live successor's registration alone, and a GPS hint should be handled only by the newest live screen. A single screen must behave as it does today.

The activity takes two registrations in initComponents. It registers itself with EventBus, then calls mainActSuc(this) on GWGlobalStateManage. In release it unregisters from EventBus and calls mainActDesctory(). The first pair is symmetrical, because register and unregister both receive the activity. The second is not: mainActSuc says which activity has arrived, but mainActDesctory takes no argument, so it cannot tell which one is leaving.

That asymmetry matters because Android does not promise that an old activity is destroyed before its replacement is created. When one activity finishes and another of the same class starts, the new one normally runs its creation first, and the old one's destruction comes later. UiHelp builds a plain Intent for this class, so I expect a second instance to be startable while the first is still winding down. Whether the launch flags or launch mode rule that out in some paths still has to be checked, but the activity should not depend on it.

Take two instances, A and B. A initialises and calls mainActSuc(A). B initialises and calls mainActSuc(B), so the global state should now refer to B. Then A is released and mainActDesctory() runs unconditionally. Judging by its name, it probably drops whatever main activity is recorded, which is B, the one the user is looking at. With the new lines, A's release finds that B is the active instance, logs that fact and skips the call. When B is released later, no newer instance exists and mainActDesctory() runs as it does now.

The GPS hint suffers from the same overlap in another way. EventBus delivers to every registered subscriber, and both A and B are registered until A's release. One HintOpenGpsEB therefore reaches evenbusHintOpenGpsEB twice. Depending on the device configuration, as the comment there says, that means switching GPS on twice or showing the toast twice. Under the new lines A returns early and only B acts, so one event has one effect.

The cleanest interface would be a mainActDesctory that accepts the activity and ignores a stale one. That would change a shared manager other main screens probably use as well, and it would do nothing for the duplicated GPS handling. Keeping the ownership question inside this activity solves both symptoms with one rule. The limit is that it only recognises another instance of this same class; a different main activity taking over would still need a change in the manager, and I leave that aside.

I hold the active instance in a static field, wrapped in a WeakReference. A strong static reference to an activity would keep its whole view tree alive if release were ever missed. With a weak one, a collected activity reads back as null, which the code treats as no active instance. That is the safe direction, because an absent owner never stops anyone else from cleaning up.

The definition of superseded needs care. The tempting test is that the active instance is not this one, but that would also be true when there is no active instance at all. Suppose B sits on top of A, then B closes and A comes back to the front. B's release clears the mark, so the field is null while A is alive and still registered with EventBus. A must go on answering GPS hints as it does today, so an instance counts as superseded only when some other instance is actually recorded and still reachable.

The same rule settles A's own release in that situation. With nothing recorded, A is not superseded, so mainActDesctory() is called once more, exactly as the present lines would do. I do not try to hand the global registration back to A when B closes. That would mean calling mainActSuc a second time for an existing activity, which is new behaviour with effects I would have to check, and the need here is only to stop a leaving screen from harming its successor.

Order matters in both methods. In initComponents the claim comes after the EventBus registration, so from the moment the older instance starts ignoring hints the newer one is already subscribed. It comes just before mainActSuc(this), so the two kinds of ownership move together. In release the check comes before the mark is given up, and giving it up is itself conditional: A must not clear a mark that names B, otherwise B would lose the protection it needs against any other late release.

There is one narrow case I accept. An event posted from a background thread just before B registers can be queued for A alone and delivered after B has claimed the mark. A then ignores it and B never receives it. Unregistering A at the moment of takeover would probably lose it as well, and letting A act would bring back the double handling whenever both are subscribed. No locking is needed for the field itself, since lifecycle work runs on the main thread and the subscriber is declared with ThreadMode.MAIN.

Page-change reporting stays out of this. The fragment's callback may matter to an older instance that later returns to the front, and dropping a page index during the overlap could leave it with a stale page type. The class comment does need attention, because it says that release undoes the global-state registration without qualification, and that GPS hints always lead to an action. Both statements gain their exception.

A test should start two instances in sequence, release the first and check that the global state still holds the second, then release the second and check that it is cleared. Another should post one hint while both are alive and expect a single command or toast. A third should close the newer instance first and confirm that the older one still responds to a hint. Te390SubModesTest already starts this activity with an account, and a lone instance never counts as superseded, so that path sees no difference.

@@ -2,8 +2,10 @@
  * Full-screen host activity for the mini UI. It applies the skin theme, then registers with
  * EventBus and GWGlobalStateManage. It mounts one main fragment chosen by device type and records
  * which page is current through setCurActType. The fragment reports page changes back through
- * setCurActTypeByFM. release undoes the EventBus and global-state registration. GPS hint events
- * either switch GPS on through the device layer or show a toast.
+ * setCurActTypeByFM. release undoes the EventBus registration, and the global-state registration
+ * too unless a newer instance of this activity has taken it over. GPS hint events either switch
+ * GPS on through the device layer or show a toast; an instance that a newer one has replaced
+ * ignores them.
  */
 package com.nordadex.ptt.ui_custom.yida.small_screen.mini_view;
 
@@ -29,7 +31,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public class YiDaSmallMiniMainActivity extends BaseMainActivity {
+    // The instance that registered last and has not been released yet. A new instance can be
+    // created before the old one is released, so the two may be alive at the same time. The
+    // reference is weak so that a missed release does not keep the activity in memory. It is only
+    // used on the main thread.
+    private static WeakReference<YiDaSmallMiniMainActivity> sActiveInstance;
+
     FrameLayout viewFrameLayout;
 
     @Override
@@ -53,8 +63,39 @@
         // Pairs with the register call in initComponents, so the stopped activity no longer
         // receives GPS events.
         EventBus.getDefault().unregister(this);
-        GWGlobalStateManage.getInstance().mainActDesctory();
-
+        // mainActDesctory does not know which activity is leaving. If a newer instance has already
+        // registered, the global state belongs to that one and must be left alone.
+        if (isSuperseded()) {
+            log("release: a newer main activity is active, keep its global state");
+        } else {
+            GWGlobalStateManage.getInstance().mainActDesctory();
+        }
+        giveUpActiveInstance();
+
+    }
+
+    // Makes this activity the owner of the global state and of the GPS hints.
+    private void claimActiveInstance() {
+        sActiveInstance = new WeakReference<>(this);
+    }
+
+    // Only the owner may clear the mark, so a late release of an older instance does not take it
+    // away from the newer one.
+    private void giveUpActiveInstance() {
+        if (getActiveInstance() == this) {
+            sActiveInstance = null;
+        }
+    }
+
+    private static YiDaSmallMiniMainActivity getActiveInstance() {
+        return sActiveInstance == null ? null : sActiveInstance.get();
+    }
+
+    // True only while another instance is the owner. Without any owner the result is false, so an
+    // older instance that comes back after the newer one has closed keeps working.
+    private boolean isSuperseded() {
+        YiDaSmallMiniMainActivity active = getActiveInstance();
+        return active != null && active != this;
     }
 
     @Override
@@ -73,6 +114,9 @@
         super.initComponents();
         EventBus.getDefault().register(this);
         viewFrameLayout = (FrameLayout) findViewById(R.id.viewFrameLayout);
+        // From here on an older instance that is still closing neither handles GPS hints nor clears
+        // the global state. EventBus is registered above, so this instance already receives them.
+        claimActiveInstance();
         GWGlobalStateManage.getInstance().mainActSuc(this);
         
         
@@ -135,6 +179,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void evenbusHintOpenGpsEB(HintOpenGpsEB eb) {
+        // While two instances overlap both are subscribed. Only the newer one acts, so that one
+        // hint does not send the command or show the toast twice.
+        if (isSuperseded()) {
+            log("GPS hint ignored, a newer main activity handles it");
+            return;
+        }
         // If the device config supports a GPS command, GPS is switched on directly; otherwise the
         // user is asked by toast to enable it.
         boolean isAny = DeviceaFactory.getConfigUI().hasCmdOpenGps();
